Tapping the Tapjoy offerwall while the SDK is still connecting does nothing the user can see: the request is dropped and they have to guess when to tap again. Such a request should show the loading dialog and open the offerwall once the connection succeeds, or close the dialog if it fails.

Connecting is asynchronous, but showOffers() treats it as a yes-or-no question. It asks Tapjoy.isConnected() once, and the connect callbacks only log, so nothing remembers a request that arrives between connect() and its result. OfferWallFragment calls both connect() and showOffers() on the same provider, so a quick tap or a slow network can probably land in that window. The user then gets no dialog and no offerwall, even if the connection succeeds a second later.

I want the provider to remember two things: that a connect is in flight, and that offers were asked for meanwhile. Polling isConnected() would need a timer and an arbitrary timeout, while the connect listener already reports both outcomes. Calling connect() again from showOffers() would start a second attempt beside the running one. The loading dialog exists to cover a wait, so it goes up at the tap and stays up when the placement request takes over. That is why showOffers() must not call showDialog() a second time for a waiting request.

Take a tap with isConnected() false and a connect in flight. Today it skips the connected branch, no dialog appears, and a later onConnectSuccess only logs. With the change, offersPending becomes true and the dialog shows; onConnectSuccess then calls showOffers(), which clears the flag and requests content under the same dialog. If onConnectFailure arrives instead, the flag is cleared and the dialog dismissed. A second tap during the wait neither queues another offerwall nor opens another dialog.

The in-flight flag has to be set before Tapjoy.connect, in case a callback runs synchronously, and cleared in the catch, or a setup exception would leave later taps waiting for a result that never comes. When Tapjoy is already connected, a repeated connect() must not delay showOffers(), hence the extra isConnected() check. I rely on isConnected() being true by the time onConnectSuccess runs, and on that callback arriving on the main thread; both are probably so but worth checking on a device. Tests should pin down success and failure after a waiting tap, two taps giving one request, and a throwing connect leaving nothing waiting.

@@ -1,7 +1,7 @@
 /*
  * Connects the Tapjoy SDK and shows an offerwall placement, using the base class's loading dialog
- * to cover the wait. connect() has to succeed first, because showOffers() only logs a debug
- * message when Tapjoy reports no connection. showOffers() shows the dialog, then requests
+ * to cover the wait. A showOffers() call made while connect() is in flight waits for its result;
+ * with no connection and none in flight it only logs. showOffers() shows the dialog, then requests
  * placement content. A failed request, a successful request with no content, and content appearing
  * on screen each dismiss that dialog. Content is shown from onContentReady. After it is dismissed,
  * an earned-currency listener is installed and the balance is queried, but both results are only
@@ -31,6 +31,12 @@
      */
     private val TAG = decode(byteArrayOf(), "")
 
+    /** True from the start of connect() until its result arrives. */
+    private var connecting = false
+
+    /** True while a showOffers() call, with its dialog up, waits for the connect result. */
+    private var offersPending = false
+
     override fun connect() {
         try {
             val extras = Hashtable<String, Any>()
@@ -38,19 +44,28 @@
             // Hashtable throws on a null value, so a missing CashApp.uid is sent as an empty
             // string instead of failing the connect.
             extras.put(decode(byteArrayOf(), ""), CashApp.uid ?: "")
-            // The connect result arrives asynchronously and is only logged; its effect is seen
-            // later through Tapjoy.isConnected() in showOffers().
+            // The connect result arrives asynchronously; it is logged and settles a showOffers()
+            // call that is waiting for it.
+            connecting = true
             Tapjoy.connect(getActivity(), decode(byteArrayOf(), ""), extras,
                     object : TJConnectListener {
                         override fun onConnectSuccess() {
                             logInfo(TAG, decode(byteArrayOf(), ""))
+                            connecting = false
+                            if (offersPending) showOffers()
                         }
 
                         override fun onConnectFailure() {
                             logInfo(TAG, decode(byteArrayOf(), ""))
+                            connecting = false
+                            if (offersPending) {
+                                offersPending = false
+                                dismissDialog()
+                            }
                         }
                     })
         } catch (t: Throwable) {
+            connecting = false
             // Any Throwable from setup is printed and swallowed, so the app keeps running
             // unconnected and later showOffers() calls just log.
             t.printStackTrace()
@@ -58,10 +73,18 @@
     }
 
     override fun showOffers() {
+        if (connecting && !Tapjoy.isConnected()) {
+            // The connect callbacks either carry on from here or close the dialog.
+            if (!offersPending) showDialog()
+            offersPending = true
+            return
+        }
         if (Tapjoy.isConnected()) {
             // The dialog goes up before the request, so the request failure, no-content and
-            // content-shown callbacks below are what close it.
-            showDialog()
+            // content-shown callbacks below are what close it. A call that waited for the
+            // connection already has it on screen.
+            if (!offersPending) showDialog()
+            offersPending = false
             // Nothing is fetched until requestContent() at the end of this chain runs; the
             // listener callbacks then drive the rest.
             Tapjoy.getPlacement(decode(byteArrayOf(), ""),
